Notification tab badges show the wrong icon once some tabs are hidden by permissions. Tabs are hidden after they are tagged, so positions shift, but a list page reports its badge by its current position and the icon is picked as if no tab had been removed. A user without the mention tab sees the mention icon on the comments tab as soon as its badge updates. A badge report for a position that no longer has a tab is not handled. When every tab is disabled, an empty tab bar stays on screen. Badges, types and tracking should all follow the tab's own identity.

The fragment starts with a fixed set of tabs from the layout. In onViewCreated each tab gets its starting position as an Integer tag. Then hideDisabledTabs removes tabs from the highest index down, and only after that is the pager adapter attached. The adapter's getTabTypes and the tracking in onTabSelected both read the tag, so they keep following the right tab after the positions shift. setTabBadge is the exception. It takes a position, looks up the badge there, and resets the icon with getTabIcon(position). getTabIcon maps 0 to 3 to the announcement, mention, comments and group drawables, which are the original positions.

That mapping is only right for the first round of calls. In onViewCreated, setTabBadge(i, 0) runs for every tab before anything is removed, so position and original position are the same. Later calls come from the list pages. Each NotificationListFragment reports with requireArguments().getInt("tab"). That is probably the tabNo the adapter passed to newInstance, which is the page's current position. After a removal the two numbers differ, and the icon is taken from the wrong row of getTabIcon.

Here is a concrete case. Only the mention permission is missing. After hideDisabledTabs the tabs are position 0 with tag 0, position 1 with tag 2, and position 2 with tag 3. The comments list at position 1 counts four unseen items and calls setTabBadge(1, 4). Today that sets getTabIcon(1), the mention drawable, on the comments tab. With the tag as the key it resolves to 2 and sets search_comments_tab_drawable, the same icon the tab had at start. A zero count has the same problem, because the hide path also resets the icon.

The fix is to resolve a current position to the tab's original position in one place and use it for icons too. I add a small private lookup that reads the tag of the tab now at a position. It falls back to the position itself when there is no tab there or the tag is not an Integer. getTabTypes already casts the tag inline, and onTabSelected casts tab.getTag() directly. Both can use the same lookup, so all three consumers share one rule and cannot drift apart again. getTabTypes keeps its switch and its null result for values outside 0 to 3. trackTabSelection receives the same number it does today for any tagged tab.

I considered fixing the caller to pass the tag instead of the position. That would spread the position-versus-tag rule into the list fragment, and the list needs its current position for nothing else. I also considered re-keying getTabIcon by current position. That is wrong because the set of remaining tabs varies with permissions. The original position is already stored on each tab, so reading it back in setTabBadge is the least surprising fix.

The second edge case is a badge report for a position outside the tab bar. TabLayout.getTabAt returns null for such an index, and badgeAt on the same index probably fails. A page can probably be restored by the child fragment manager with an older "tab" argument, for instance after the permissions changed between sessions, and then it reports a position that no longer exists. setTabBadge now returns early when the position is negative or not below getTabCount(). There is no tab to decorate, so nothing visible is lost.

The third case lives in hideDisabledTabs. It hides the bar only when getTabCount() is exactly 1. If all four permissions are missing, the count drops to 0 and an empty bar stays visible above a pager with no pages, since getCount follows the tab count. Changing the check to at most one hides the bar in that case too. The single-tab behaviour stays exactly as it is. I update the comment beside it to cover the empty case.

In onViewCreated I set the tag before the initial setTabBadge(i, 0) call, so the badge reset already goes through the tag like every later call. Because the lookup falls back to the position for an untagged tab, the old order would also have worked. Tagging first just makes the tag the only source of the icon from the very first call. The comment beside the loop stays true, and I extend it to explain the order. The Javadoc of setTabBadge said both paths reset the icon "for that position". That is no longer accurate, so it now says the icon follows the tab's original position and mentions that out-of-range positions are ignored. The comment in onTabSelected about tags being set in onViewCreated is rewritten to describe the fallback instead of promising a cast that cannot fail.

Nothing else changes. Callers still call setTabBadge(int, int) with the same arguments, and the notify and refresh methods still look pages up by their pager tags. The tracked property values are unchanged for every tagged tab.

A test should pin several things. With the mention permission missing, setTabBadge(1, n) for any n leaves the comments drawable on position 1, and setTabBadge(2, n) leaves the group drawable on position 2. With every permission granted, icons are unchanged from today. setTabBadge with a position equal to the tab count, or with -1, does nothing and does not throw. With no permissions at all, the tab bar ends up GONE and the adapter reports zero pages. Selecting the tab at position 1 in the mention-less setup still tracks "Interações em publicações".

@@ -59,7 +59,7 @@
         @Nullable
         private String[] getTabTypes(int tabNo) {
             // the tag holds the tab's original position, before disabled tabs were removed
-            switch (((Integer) NotificationsFragment.this.tabLayout.getTabAt(tabNo).getTag()).intValue()) {
+            switch (NotificationsFragment.this.getOriginalPosition(tabNo)) {
                 case 0:
                     return new String[]{"announcement_post", "poll_announcement_created"};
                 case 1:
@@ -130,10 +130,24 @@
         if (!Permissions.has("notification.announcement.tab.view")) {
             this.tabLayout.removeTabAt(0);
         }
-        // With a single tab left, the bar is hidden and only its page shows.
-        if (this.tabLayout.getTabCount() == 1) {
+        // With a single tab left, the bar is hidden and only its page shows. With none left there
+        // is nothing to choose between either, so the empty bar is hidden as well.
+        if (this.tabLayout.getTabCount() <= 1) {
             this.tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the original position stored in the tag of the tab now at the given position, so
+     * icons, types and tracking keep following a tab after removals shifted it. When there is no
+     * tab at that position, or it carries no Integer tag, the position itself is returned.
+     */
+    private int getOriginalPosition(int position) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && (tab.getTag() instanceof Integer)) {
+            return ((Integer) tab.getTag()).intValue();
+        }
+        return position;
     }
 
     /**
@@ -192,9 +206,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tracks by the tag, the tab's original position, which stays once tabs are removed.
         this.viewPager.setCurrentItem(tab.getPosition(), true);
-        // Tags are set in onViewCreated, so every tab the user can select already carries its
-        // Integer position.
-        trackTabSelection((Integer) tab.getTag());
+        // Tags are set in onViewCreated. A tab that carries no tag is tracked by its current
+        // position instead of failing on the cast.
+        trackTabSelection(getOriginalPosition(tab.getPosition()));
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -209,10 +223,10 @@
         this.tabLayout.addOnTabSelectedListener(this);
         int tabCount = this.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
+            // Tags are assigned before hideDisabledTabs shifts positions, and badge icons are
+            // chosen by these original positions, so each tab is tagged before its badge resets.
+            this.tabLayout.getTabAt(i).setTag(i);
             setTabBadge(i, 0);
-            // Tags are assigned before hideDisabledTabs shifts positions, and badge icons are
-            // chosen by these original positions.
-            this.tabLayout.getTabAt(i).setTag(i);
         }
         hideDisabledTabs();
         // Attached after the removals, so getCount reads the final tab count.
@@ -222,20 +236,27 @@
 
     /**
      * A count of 0 hides the badge and clears its number. Any other count shows it. Both paths
-     * reset the icon for that position.
+     * reset the icon, chosen by the original position in the tag of the tab now at that position.
+     * A position with no tab, such as one reported by a page restored after tabs were removed, is
+     * ignored.
      */
     public void setTabBadge(int position, int badgeCount) {
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        // Lists report their current position, which shifts once disabled tabs are removed.
+        int iconPosition = getOriginalPosition(position);
         if (badgeCount == 0) {
             BadgeTabLayout.Badge tabBadge = this.tabLayout.badgeAt(position);
             tabBadge.setVisible(false);
             tabBadge.setCount(0);
-            tabBadge.setIcon(getTabIcon(position));
+            tabBadge.setIcon(getTabIcon(iconPosition));
             tabBadge.apply();
             return;
         }
         BadgeTabLayout.Badge tabBadge = this.tabLayout.badgeAt(position);
         tabBadge.setVisible(true);
-        tabBadge.setIcon(getTabIcon(position));
+        tabBadge.setIcon(getTabIcon(iconPosition));
         tabBadge.setCount(badgeCount);
         tabBadge.apply();
     }
